The order record exposes its state only as a bare number from 0 to 6, and the meanings live in a source comment. Code that branches on the state has to repeat those numbers. Let callers, including Java ones, read the state as a named value, and make a number outside the known seven recognisable as unknown. The raw number must keep working unchanged.

`orderStatus` is an `Int` whose seven meanings exist only in comments: 0 hung, 1 locked, 2 checked out, 3 checkout reversed, 4 voided, 5 fully returned, 6 hung and unlocked. The compiler knows none of this, so a consumer has to write `orderStatus == 4` and trust that the author read the comment correctly. Values such as 2 and 3, or 4 and 5, are easy to swap, and nothing would flag the mistake.

I want the names to live next to the field that they describe, so I will nest an enum `OrderStatus` in the record, with one constant per documented code, and add `resolveOrderStatus()` beside the property. Plain `Int` constants would name the numbers too, but they would not tell a caller that a code is unlisted, and any other `Int` could still be compared with them. Changing the type of `orderStatus` itself is out of the question: Java code such as `OrderModelMapper.transform` takes this record, and existing readers of the number must still compile. The field is probably also filled from a response by name, so its type and name should stay as they are.

The lookup compares each constant's explicit `code` with `orderStatus`. Using `ordinal` would give the same answer today, but it would silently shift if someone reordered the constants. I make the accessor a function rather than a property, computed on each call and without stored state. That way nothing extra has to be filled in when the record is populated, and the name does not look like another data field to a mapper that discovers getters.

Two inputs show the difference. With `orderStatus` at 4, a caller today gets the number 4 and has to know that it means voided; with the new function it also gets `OrderStatus.VOIDED`. With `orderStatus` at 9, today's caller gets 9, which falls through whatever comparisons it wrote; `resolveOrderStatus()` returns null, so the unknown case is explicit. I prefer null to an exception, because a code introduced later by the server should not break the reading of the whole order, and I prefer it to falling back to `HUNG`, which would be a false statement about the order. Java callers do have to check for null before they switch on the result.

One limitation remains. The default of `orderStatus` is 0, so a record that was never filled in resolves to `HUNG`, just as its raw number already reads as hung. The function sees only the number and cannot separate the two cases, so I state that in its comment. A test should pin down all seven pairs of code and constant, null for 7 and for -1, and `HUNG` for a fresh instance. Since the setter is private, the test will probably have to populate the field by reflection or through the same deserialisation that the program uses.

@@ -151,6 +151,14 @@
 	 */
 	var orderStatus: Int = 0     //最新修改后的状态：0-挂单，1-锁单，2-结账，3-反结账，4-作废，5-全退，6-挂单解锁
 		private set
+
+	/**
+	 * Names the current orderStatus code, or returns null when the code is not one of the known
+	 * ones. An instance never filled in still holds 0 and therefore resolves to HUNG.
+	 */
+	fun resolveOrderStatus(): OrderStatus? =
+		OrderStatus.values().firstOrNull { it.code == orderStatus }
+
 	/**
 	 * The default 0 falls on the self-pickup takeaway case.
 	 */
@@ -243,4 +251,24 @@
 	 */
 	var userSex: Int = 0     //0 表示获取不到性别 1男 2女
 		private set
+
+	/**
+	 * The known values of orderStatus. Each constant carries its code explicitly, so the order of
+	 * declaration has no meaning and ordinal must not be used in place of code.
+	 */
+	enum class OrderStatus(val code: Int) {
+		HUNG(0),     //挂单
+		LOCKED(1),     //锁单
+		CHECKED_OUT(2),     //结账
+		/**
+		 * The checkout was reversed, which is not the same as a full return.
+		 */
+		CHECKOUT_REVERSED(3),     //反结账
+		VOIDED(4),     //作废
+		FULLY_RETURNED(5),     //全退
+		/**
+		 * A hung order that has been unlocked, kept apart from HUNG because its code differs.
+		 */
+		HUNG_UNLOCKED(6)     //挂单解锁
+	}
 }
